Writing an AreaFacts to a Parcel can crash with a NullPointerException if another thread clears one of its properties partway through. Parcelling should always finish, using the property values the object held when writing began, with the parcel layout unchanged.

writeToParcel works directly on the live object. For daysOnMarket it tests the property for null, writes the int flag 1 when a value is present, and then reads the property a second time through `daysOnMarket!!`. The property is a mutable var, which is why the `!!` is there at all: the compiler refuses a smart cast because the value may change between the two reads. The example comment describes the same flag scheme for the other nullable numbers, so they probably carry the same double read. AreaFacts objects are handed to an ApiCallback by getAreaFacts and are also used in fragment code, so it is plausible that more than one piece of code holds the same instance.

Take daysOnMarket = 12.5, with another thread setting it to null just after the flag goes out. Today the parcel receives 1, then `daysOnMarket!!` throws a NullPointerException and the parcel is left with a flag that has no value behind it. If writing runs on a private copy instead, the copy still holds 12.5, so the parcel receives 1 and 12.5 whatever happens to the source object. If the property is already null when the copy is made, only 0 is written, as now.

I make the copy with the data class's own copy(), which reads each constructor property once, and run the existing body on it as a private function. Holding every property in a local val would also work, but it means touching each block, and a newly added field could easily miss the pattern. A synchronized block inside writeToParcel would not help, because the property setters do not take that lock. The price is one short-lived object per write.

The write order and the types stay as they are, so createFromParcel needs no change. A property assigned after the copy is made no longer reaches the parcel, which is the intended meaning of a snapshot. The copy is shallow, so changes made inside a nested object during the write are still not isolated. A test can pin this down without real threads: a mocked Parcel clears daysOnMarket on the source when writeInt(1) is called, and the test expects writeDouble(12.5) to follow. A plain round trip should also still give an equal object.

@@ -48,10 +48,20 @@
     }
 
     /**
+     * Writes from a private copy, because another thread may clear a mutable property while the
+     * parcel is being filled. copy() reads each property once, so the presence flag and the value
+     * written for it always agree. The copy is shallow: nested objects are still shared.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        copy().writeFields(dest, flags)
+    }
+
+    /**
      * The write order here is the wire format. Reordering, adding or removing a field requires the
      * same change at the same position in createFromParcel, or every later read is misaligned.
+     * Call this only on an instance that no other code can reach, as writeToParcel does.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int) {
         // A null number is written as only the int 0. A present one is written as int 1 followed
         // by the value. For example, daysOnMarket = 12.5 with diffFromLastMonth null writes 1,
         // 12.5, 0, and then the flag for foreclosuresPerHousehold.
@@ -60,7 +70,8 @@
         } else {
             dest.writeInt(1)
             // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check.
+            // null check. It cannot fail here, since nothing else can change the private copy
+            // that this function runs on.
             dest.writeDouble(daysOnMarket!!)
         }
 
